When a server reply for a match request carries a field as JSON null, or with a value that is not a number, the request object is damaged instead of left alone. A null key becomes the literal text "null". A null or unreadable status resets a known status to NOT_CREATED. A null confirmation flag clears a confirmation the player already has. This matters because `MCGCMatch.createFromRequest` relies on both confirmations. Replies should only change a field when they carry a usable value for it; otherwise the field should keep its current value.

`fillParamsFromJsonObject` merges a server reply into the request. The numeric fields already behave as a merge should. `optLong` with the current field as fallback returns that fallback both when the key is missing and when its value is JSON null or cannot be read as a number. Three spots break this pattern: the key, the two confirmation flags and the status.

The key is read with `optString("key", mKey)`. In the org.json shipped with Android, `optString` falls back only when the key is absent. A value of `JSONObject.NULL` is turned into a string with `String.valueOf`, which gives "null". So a reply of {key:null} sets the search key to the four-character text "null", and `searchKey()` then returns it. I guard that read with `isNull("key")`, which is true both for a missing key and for one holding JSON null. A string value, or a number converted to text, still replaces the key as before.

The flags are guarded by `has()`, and the comment explains the reason: a default of 0 would clear a confirmation the reply does not mention. But `has()` is also true for a key whose value is JSON null. In that case `optInt("confirm1", 0)` returns the 0 default and the flag drops to false. Take {confirm1:null} on a request whose creator has confirmed. Today `mCreatorConfirmed` becomes false and `MCGCMatch.createFromRequest` refuses to open the match. The same happens for a value like "yes" or a boolean. I could replace `has` with `!isNull`, but that still lets unreadable values clear the flag. The approach closer to the rest of the method is to pass the current flag as the fallback, as 1 or 0. Then a missing, null or non-numeric value keeps the flag, and 1 or 0 still sets or clears it. Under the new line, {confirm1:null} leaves `mCreatorConfirmed` true, {confirm1:0} clears it and {confirm1:"1"} sets it, since string digits still parse.

The status has the same shape. Under `has("req_status")`, a reply of {req_status:null} reads -1 through `optInt` and passes it to `MCGCMatchRequestStatus.fromInt`. As the existing comment states, that yields NOT_CREATED. A request known to be WAITING_FOR_CONFIRM thus falls back to looking unsent after a single odd reply. I read the status with `Integer.MIN_VALUE` as the fallback and call `fromInt` only when the read value differs from it. I deliberately avoid -1 as the sentinel. If the server ever sends -1 on purpose, it should still reach `fromInt` exactly as it does now. With the new lines, {req_status:2} still gives READY_TO_PLAY, {req_status:0} still gives CREATED, and {req_status:null} or {req_status:"x"} leave `mStatus` unchanged.

The method's own doc comment claims that each opt call falls back to the current field. That is exactly the claim these cases break. I rewrite it to say that missing keys and JSON null values leave fields untouched, and that numeric fields also keep their value when the reply's value is unreadable. The existing example stays correct: {req_id:7, confirm1:1} on a fresh request sets id 7 and the creator flag, and the status stays NOT_CREATED because no status was sent. The two inline comments that described the `has()` guard and the -1 mapping become false, so I replace them with comments describing the new fallback rules.

Edge cases: requests built by `fromJsonObject` start from defaults, so for search and load results a null field now yields the default (NOT_CREATED, unconfirmed, the initial empty key) rather than "null" or a reset. For fresh objects this matches the old result except for the key text. Replies that carry proper values behave exactly as before, so `create`, `update`, `confirm` and `decline` see no change on well-formed data. `delete` does not parse its reply and is unaffected. The user and opponent ids, with their 0-to-`NO_PLAYER_ID` normalisation, are already safe because `optLong` falls back for null.

Nothing outside this method needs to change. No names, callbacks or request parameters move, so the sent protocol stays the same.

A test should pin down the merge directly with replies the server could plausibly produce. It should cover a confirmed request receiving {confirm1:null} and staying confirmed, and receiving {confirm1:0} and becoming unconfirmed. It should check a WAITING_FOR_CONFIRM request receiving {req_status:null} and keeping its status, and a request with key "abc" receiving {key:null} and keeping "abc". Finally, {req_status:2, key:"k"} should still apply both values.

@@ -345,9 +345,11 @@
     }
 
     /**
-     * Merges rather than replaces: each opt call falls back to the current field, so keys absent
-     * from the reply leave fields untouched. E.g. {req_id:7, confirm1:1} on a new request sets id
-     * 7 and creator confirmed, while the status stays NOT_CREATED.
+     * Merges rather than replaces: every field falls back to its current value, so keys absent
+     * from the reply or carrying JSON null leave fields untouched, and numeric fields also keep
+     * their value when the reply's value cannot be read as a number. E.g. {req_id:7, confirm1:1}
+     * on a new request sets id 7 and creator confirmed, while the status stays NOT_CREATED; and
+     * {key:null, req_status:null, confirm1:null} changes nothing.
      */
     private void fillParamsFromJsonObject(JSONObject json) {
         if (json != null) {
@@ -357,25 +359,26 @@
             if (mCreatorId == 0) {
                 mCreatorId = MCGCPlayer.NO_PLAYER_ID;
             }
-            mKey = json.optString("key", mKey);
+            // optString turns a JSON null into the text "null", so a null key keeps the current one.
+            if (!json.isNull("key")) {
+                mKey = json.optString("key", mKey);
+            }
             mParam = json.optLong("param", mParam);
 
-            // has() guards both flags, because a default of 0 would otherwise clear a confirmation
-            // that the reply does not mention.
-            if (json.has("confirm1")) {
-                mCreatorConfirmed = json.optInt("confirm1", 0) == 1;
-            }
-            if (json.has("confirm2")) {
-                mOpponentConfirmed = json.optInt("confirm2", 0) == 1;
-            }
+            // The current flag is the fallback, so a confirmation survives a reply that leaves the
+            // flag out, sends it as null or sends something that is not a number.
+            mCreatorConfirmed = json.optInt("confirm1", mCreatorConfirmed ? 1 : 0) == 1;
+            mOpponentConfirmed = json.optInt("confirm2", mOpponentConfirmed ? 1 : 0) == 1;
             mOpponentId = json.optLong("opponent_id", mOpponentId);
             if (mOpponentId == 0) {
                 mOpponentId = MCGCPlayer.NO_PLAYER_ID;
             }
-            if (json.has("req_status")) {
-                // Status changes only when present: 0 gives CREATED, 1 WAITING_FOR_CONFIRM and 2
-                // READY_TO_PLAY, while a non-integer value reads as -1 and becomes NOT_CREATED.
-                mStatus = MCGCMatchRequestStatus.fromInt(json.optInt("req_status", -1));
+            // Status changes only when the reply carries a readable integer: 0 gives CREATED, 1
+            // WAITING_FOR_CONFIRM and 2 READY_TO_PLAY. A missing, null or non-integer value keeps
+            // the current status instead of resetting it to NOT_CREATED.
+            int status = json.optInt("req_status", Integer.MIN_VALUE);
+            if (status != Integer.MIN_VALUE) {
+                mStatus = MCGCMatchRequestStatus.fromInt(status);
             }
             mMatchId = json.optLong("round_id", mMatchId);
             mCreateTime = json.optLong("req_start_time", mCreateTime);
